The call-log tab tests prove that each operation reports the right message, but they say little about what the operations leave behind. Nothing checks that a backup leaves the call log in place, that calls added after the tab opens still get backed up, that a delete keeps earlier backup files and the last-backup date, or that cancelled and empty runs leave the "not backed up yet" label alone. A fresh stored date showing green is also untested. These outcomes are what users rely on, so the suite should pin them down without loosening any existing check.

The test class drives the call-log tab at index 0 through its four-item operations grid. Position 0 backs up and position 2 deletes, and each test picks the all-calls choice. The tests then assert on the snackbar text, the number of files in the backup folder, and the rows left in the provider. They check the messages well, but the side effects only in part. The backup test checks the file and its contents. The delete test checks that the rows are gone. Neither looks at what the operation should have left untouched.

The backup test reads the file and then checks three things: `count="2"`, that `<number>111</number>` and `<number>222</number>` both appear, and that `BackupPaths.callFile` exists. It never checks that the call log still holds two rows afterwards. A backup that moved calls out of the log instead of copying them would still pass. I want `rows().size()` to stay 2 and the count label to still read "2" after the backup completes.

The same test has no guard against duplicates. A writer that emitted a call twice while the header still said two would pass the `contains` checks. Counting how often `<number>` appears and requiring exactly 2 closes that gap. I need a small occurrence-counting helper for this. It steps `indexOf` forward by the length of the searched text, so for the two-call file it returns 2, and for a file that repeated one number it would return 3. `<numbers>` or similar tags would not match, because the closing bracket is part of the searched text.

The file is read inline with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. Since a second test now needs the same read, I am moving it into a `contents(File)` helper beside the other private helpers. It throws `Exception`, the same as the test methods, so no new import is needed. The existing imports of `Files` and `StandardCharsets` stay in use inside the helper. I also adjust the comment above those assertions so it mentions that each number appears once and that the log is untouched.

Next, calls that arrive after the tab is open. The cancel test shows that the read runs as a background task started by the click, not when the tab opens: cancelling while the read task is held produces the read-canceled message. So a backup should see the provider as it is at click time. A new test inserts "111", opens the tab, inserts "222", and backs up. It expects one file whose text contains `count="2"` and `<number>222</number>`, and the backup-completed snackbar. If the fragment reused a list loaded at open, the file would say `count="1"` and the test would fail. That is exactly the stale-data risk I want covered.

Then delete after backup. No test combines the two operations today. The new test inserts two calls, backs up, and checks that one file exists. It stores the last-backup date read through `PreferenceHelper.getCallLastBackupDate`, then deletes with OK. Afterwards there should be zero rows and still one backup file, because deleting the log must never touch the backups. The stored date should be unchanged, and the label should still be green. The test then backs up once more against the now-empty log. Following what the empty-log test already establishes, it expects the read-empty snackbar, still one file, and still the same date. An empty read must not count as a backup.

For the colours, three states exist: grey for no date, red for a date three days old, and green right after a backup. Green is only reached through a full backup run. A direct test that stores `System.currentTimeMillis()` through `setCallLastBackupDate`, the same call the red test uses, and then opens the tab separates the colour logic from the backup path. A date stored just now is what a completed backup leaves, so it must give green. I avoid testing any threshold between green and red, because these lines do not show where it lies.

In the delete test, pressing Cancel in the confirmation dialog is checked only against `rows().size()`. I add a check that the count label still reads "2". The sequence before that assertion already calls `TestSupport.idle()`, so any refresh the fragment might wrongly schedule would already have run.

In the empty-log test, after the read-empty notice and the zero-file check, I assert that the last-backup label still shows `not_backed_up_yet`. An empty run that recorded a date would turn the label away from grey, and that is the mistake this catches.

In the cancel test, the final block runs every held task and checks that no file exists and one row remains. The comment there says cancelling must stop the work, not just the message. I extend the same idea to the label and the count. After the cancelled read, the cancelled backup and the cancelled delete, and after all held tasks run, the label should still read `not_backed_up_yet` and the count should still read "1". The count is "1" because one row was inserted before `open()`. If a cancelled backup task still saved the date when released, the label check would fail even though no file was written.

Example values: in the backup test the occurrence count is 2, rows stay 2 and the label shows "2". In the added-later test the label would still show "1" if it refreshed only on open, so I deliberately do not assert the label there, only the file and the snackbar. In the delete-after-backup test the rows go from 2 to 0 and the files stay at 1 across both the delete and the empty second backup.

Some of these checks probably depend on the fragment not redrawing labels on every event. Where I assert a label value, that value is correct whether or not a refresh happens: "2" with two rows, "1" with one row, `not_backed_up_yet` with no stored date. So the assertions do not depend on the refresh strategy.

All new code uses only what the file already calls: `insert`, `rows`, `backups`, `choose`, `TestSupport.idle`, `ShadowDialog`, `PreferenceHelper`, `ContextCompat` and the existing resource ids. No existing assertion is removed or weakened. The one rewritten spot keeps its three original checks and only changes how the file text is obtained.

@@ -80,6 +80,21 @@
         return TestSupport.snackbarText(activity);
     }
 
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void tabShowsCallCountNeverBackedUpAndFourOperations() {
         insert(1000L, 10, "111", 1);
@@ -105,6 +120,16 @@
     }
 
     @Test
+    public void freshBackupDateShowsGreen() {
+        // A date stored just now is what a completed backup leaves behind, so it must give the
+        // same green that the backup test expects, without running a backup.
+        PreferenceHelper.setCallLastBackupDate(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
+        open();
+
+        assertEquals(ContextCompat.getColor(activity, R.color.md_green_500), text(R.id.txtLastBackupDate).getCurrentTextColor());
+    }
+
+    @Test
     public void backupAllWritesEveryCallWithTheStylesheet() throws Exception {
         insert(1000L, 10, "111", 1);
         insert(2000L, 20, "222", 3);
@@ -116,11 +141,15 @@
 
         File[] files = backups();
         assertEquals(1, files.length);
-        // count="2" matches the two inserted rows, and both numbers in number elements show that
-        // every call was written. BackupPaths.callFile must also exist after the backup.
-        String xml = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        // count="2" matches the two inserted rows, and both numbers in number elements, each
+        // written exactly once, show that every call was written. BackupPaths.callFile must also
+        // exist after the backup, and the log itself is left untouched.
+        String xml = contents(files[0]);
         assertTrue(xml.contains("count=\"2\""));
         assertTrue(xml.contains("<number>111</number>") && xml.contains("<number>222</number>"));
+        assertEquals(2, occurrences(xml, "<number>"));
+        assertEquals(2, rows().size());
+        assertEquals("2", text(R.id.txtCallLogCount).getText().toString());
         assertTrue(new File(BackupPaths.callFile).exists());
         assertEquals(activity.getString(R.string.message_call_backup_completed), snackbar());
         assertTrue(PreferenceHelper.getCallLastBackupDate(activity) > 0);
@@ -128,6 +157,59 @@
     }
 
     @Test
+    public void backupSeesCallsAddedAfterTheTabOpened() throws Exception {
+        insert(1000L, 10, "111", 1);
+        open();
+        // The read runs when the operation is chosen, so a call added after opening the tab must
+        // still be in the backup.
+        insert(2000L, 20, "222", 3);
+
+        clickOperation(0);
+        choose(R.id.checkAll);
+        TestSupport.idle();
+
+        File[] files = backups();
+        assertEquals(1, files.length);
+        String xml = contents(files[0]);
+        assertTrue(xml.contains("count=\"2\""));
+        assertTrue(xml.contains("<number>222</number>"));
+        assertEquals(activity.getString(R.string.message_call_backup_completed), snackbar());
+    }
+
+    @Test
+    public void deleteAfterBackupKeepsTheFileAndTheDate() {
+        insert(1000L, 10, "111", 1);
+        insert(2000L, 20, "222", 2);
+        open();
+
+        clickOperation(0);
+        choose(R.id.checkAll);
+        TestSupport.idle();
+        assertEquals(1, backups().length);
+        long backedUpAt = PreferenceHelper.getCallLastBackupDate(activity);
+
+        clickOperation(2);
+        choose(R.id.checkAll);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        TestSupport.idle();
+
+        // Deleting the log must not touch earlier backups or the date they recorded.
+        assertEquals(0, rows().size());
+        assertEquals(1, backups().length);
+        assertEquals(backedUpAt, PreferenceHelper.getCallLastBackupDate(activity));
+        assertEquals(ContextCompat.getColor(activity, R.color.md_green_500), text(R.id.txtLastBackupDate).getCurrentTextColor());
+
+        // A second backup of the now empty log stops at the read step, adds no file and keeps the
+        // date of the real backup.
+        clickOperation(0);
+        choose(R.id.checkAll);
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.message_call_read_empty), snackbar());
+        assertEquals(1, backups().length);
+        assertEquals(backedUpAt, PreferenceHelper.getCallLastBackupDate(activity));
+    }
+
+    @Test
     public void deleteAllAsksFirstAndEmptiesTheLog() {
         insert(1000L, 10, "111", 1);
         insert(2000L, 20, "222", 2);
@@ -140,6 +222,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         TestSupport.idle();
         assertEquals(2, rows().size());
+        assertEquals("2", text(R.id.txtCallLogCount).getText().toString());
 
         clickOperation(2);
         choose(R.id.checkAll);
@@ -163,6 +246,8 @@
         // writing no file.
         assertEquals(activity.getString(R.string.message_call_read_empty), snackbar());
         assertEquals(0, backups().length);
+        // An empty read is not a backup, so the label keeps saying the log was never backed up.
+        assertEquals(activity.getString(R.string.not_backed_up_yet), text(R.id.txtLastBackupDate).getText().toString());
 
         clickOperation(2);
         choose(R.id.checkAll);
@@ -215,5 +300,8 @@
         TestSupport.idle();
         assertEquals(0, backups().length);
         assertEquals(1, rows().size());
+        // No cancelled stage may record a backup date or change the count, even once released.
+        assertEquals(activity.getString(R.string.not_backed_up_yet), text(R.id.txtLastBackupDate).getText().toString());
+        assertEquals("1", text(R.id.txtCallLogCount).getText().toString());
     }
 }
